When an ad is not treated as playable, nothing says why. `AdItem.isPlayable()` just returns false, whether the cause is the global `AdSettings.playableEnabled` switch being off, an ad type with no playable form, or the wrong `clickAction`/`displayCount` for that type. Ordering ads has a similar gap. Comparing an item with null or with something that is not an ad fails with a bare exception that does not say which ad was involved.

Failures in both places should name the ad by request id and sequence number and state the concrete reason. This lets a wrong template choice or a broken sort be traced without a debugger. The true/false answers and the exception types should not change.

Today `isPlayable` folds four separate checks into one boolean. `adInfo` and `slotSettings` must be present, `AdSettings.playableEnabled` must be on, and the ad type decides which slot field is tested. Types 1 and 2 need `clickAction == 1`, types 5 and 18 need `displayCount == 1`, and every other type falls into an empty default. Every failing path ends at the same `result = false`. When the template renderer gets false from `ad.isPlayable()` and picks the non-playable layout, a caller cannot tell which of these conditions failed. The only thing that knows is this method, and it discards that information.

I want an explanation that can never drift from the boolean. So I will make the explanation the primary computation and derive `isPlayable` from it. A new public method returns null when the ad is playable and otherwise returns a message naming the ad and the failed condition. `isPlayable` becomes `getPlayableRejection() == null`.

The code suggests another approach: keep the existing switch and write a second, parallel switch that builds messages. I reject it. The type-to-field rules would then live in two places, and a future rule added to one but not the other would make the message contradict the answer.

The order of checks stays as it is. The original condition evaluates `adInfo != null`, then `slotSettings != null`, then `AdSettings.playableEnabled`, then switches on `adInfo.adType`. The rewrite tests them in the same sequence with early returns, so the first failing condition is the one reported.

In the switch, types 1 and 2 return a rejection when `clickAction != 1` and null otherwise. Types 5 and 18 do the same with `displayCount`. The default returns a message saying the type has no playable form. Every path that produced false before now produces a non-null string, and every path that produced true now produces null. The boolean result is therefore unchanged for every input.

Take the example in the existing Javadoc: type 18 with `displayCount` 3. Today `isPlayable` returns false and that is all. After the change it still returns false. `getPlayableRejection` returns "AdItem(requestId=r1, sequenceNumber=4) is not playable: ad type 18 requires displayCount 1 but has 3" for an item whose request id is r1 and sequence number is 4. For type 1 with `clickAction` 1 and the switch on, both old and new code say playable, and the rejection is null. For type 7 the old code falls through the empty default to false. The new code returns a message that ad type 7 has no playable form, and `isPlayable` is false as before.

The second weakness is in `compareTo`. It casts `another` to `AdItem` without a check, then reads `other.adInfo.sequenceNumber`. A null argument dies with a `NullPointerException` on the field read. A foreign object dies with a `ClassCastException` from the cast. Neither says which ad was being compared. Items are most likely sorted by this method when a response is turned into a list, so a stray element would surface as an anonymous failure deep inside a sort.

I will check `another` explicitly before casting. Null gets a `NullPointerException` whose message names this item. A non-`AdItem` gets a `ClassCastException` that names this item, the offending class, and the fact that only ad items are ordered by sequence number. The exception types stay exactly what they are now, which also matches the `Comparable` contract that comparing with null throws a `NullPointerException`. Code that catches these types keeps working, and only the message text improves. The comparison logic after the cast is untouched, so valid pairs order exactly as before.

Both messages need to name the ad the same way, so I will add a small private helper. It renders the request id and the sequence number, which are the two values that identify an ad in logs, and the sequence number is what `equals` and `hashCode` already rely on. I keep it private and deliberately do not turn it into a `toString` override. Changing `toString` would alter what every caller and logger prints for these objects, and that is outside this task.

`adInfo` is final and assigned in the constructor, so it should never be null. But `isPlayable` already guards it, and the new rejection method reports a missing `adInfo` by calling the helper. So the helper falls back to "unknown" for the sequence number rather than throwing while building an error message. A null `requestId` simply prints as null, which is acceptable in a diagnostic.

Cost and documentation follow from this design. The rejection method builds a string on every non-playable call, and `isPlayable` now goes through it. The renderer calls it once per template render, so the extra concatenation is negligible, and I prefer it to the drift risk of duplicating the switch. The header comment says `isPlayable` combines the ad type with the slot settings, which stays true. I will extend it to mention that the rejection method explains a false result. I will also rewrite the `isPlayable` Javadoc so it still states the rules and example and points to the explanation.

Tests should pin down several things. `isPlayable` must return the same values as before for types 1, 2, 5, 18 and an unlisted type, with the relevant field set to 1 and to some other value, and with `AdSettings.playableEnabled` both on and off. `getPlayableRejection` must be null exactly when `isPlayable` is true. The rejection text must include the request id, the ad type and the actual field value. For ordering, `compareTo(null)` must throw `NullPointerException` and `compareTo("x")` must throw `ClassCastException`. Both messages must contain the request id of the receiving item, and comparisons between two items with sequence numbers 3 and 5 must still give -1, 1 and 0 as today.

@@ -2,7 +2,8 @@
  * Wraps one parsed ad: its request id plus AdInfo, SlotSettings, MaterialList and AdStyleInfo
  * parts. The constructor creates these parts empty, and AdResponseParser's mergers fill them.
  * Items are ordered and compared by AdInfo.sequenceNumber, and isPlayable combines the ad type
- * with the slot settings.
+ * with the slot settings. When an item is not playable, getPlayableRejection says which check
+ * failed, and a failed comparison names the item involved.
  */
 package com.valnolix.ads.core.modle;
 
@@ -49,6 +50,14 @@
 
     @Override
     public final int compareTo(Object another) {
+        if (another == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with null");
+        }
+        if (!(another instanceof AdItem)) {
+            throw new ClassCastException("Cannot compare " + describe() + " with "
+                    + another.getClass().getName()
+                    + "; only AdItem instances are ordered by sequence number");
+        }
         final AdItem other = (AdItem) another;
 
         int self = this.adInfo.sequenceNumber;
@@ -74,6 +83,15 @@
         return requestId;
     }
 
+    /**
+     * Names this item by request id and sequence number for use in exception and diagnostic
+     * messages.
+     */
+    private String describe() {
+        String sequence = adInfo != null ? String.valueOf(adInfo.sequenceNumber) : "unknown";
+        return "AdItem(requestId=" + requestId + ", sequenceNumber=" + sequence + ")";
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -97,31 +115,51 @@
     /**
      * Requires the global AdSettings.playableEnabled switch. Ad types 1 and 2 are playable when
      * clickAction is 1, types 5 and 18 when displayCount is 1, and any other type is not. Example:
-     * type 18 with displayCount 3 gives false.
+     * type 18 with displayCount 3 gives false. getPlayableRejection explains a false result.
      */
     public final boolean isPlayable() {
-        boolean result = false;
+        return getPlayableRejection() == null;
+    }
 
-        if (adInfo != null && slotSettings != null && AdSettings.playableEnabled) {
-            switch (adInfo.adType) {
-                case 1:
-                case 2: {
-                    result = slotSettings.clickAction == 1;
-                }
-                break;
-
-                case 5:
-                case 18: {
-                    result = slotSettings.displayCount == 1;
-                }
-                break;
-
-                default:
-                    break;
-            }
+    /**
+     * Returns null when isPlayable is true, otherwise a message naming this item and the check
+     * that failed. Example: type 18 with displayCount 3 gives a message that ad type 18 requires
+     * displayCount 1 but has 3.
+     */
+    public final String getPlayableRejection() {
+        if (adInfo == null) {
+            return describe() + " is not playable: ad info is missing";
+        }
+        if (slotSettings == null) {
+            return describe() + " is not playable: slot settings are missing";
+        }
+        if (!AdSettings.playableEnabled) {
+            return describe() + " is not playable: AdSettings.playableEnabled is off";
         }
 
-        return result;
+        switch (adInfo.adType) {
+            case 1:
+            case 2: {
+                if (slotSettings.clickAction != 1) {
+                    return describe() + " is not playable: ad type " + adInfo.adType
+                            + " requires clickAction 1 but has " + slotSettings.clickAction;
+                }
+                return null;
+            }
+
+            case 5:
+            case 18: {
+                if (slotSettings.displayCount != 1) {
+                    return describe() + " is not playable: ad type " + adInfo.adType
+                            + " requires displayCount 1 but has " + slotSettings.displayCount;
+                }
+                return null;
+            }
+
+            default:
+                return describe() + " is not playable: ad type " + adInfo.adType
+                        + " has no playable form";
+        }
     }
 
 }
